Refreshing the doctor list does not bring back what the user was looking at. After the first load, a refresh near the top returns only the last part of that load, so the doctors on screen vanish until earlier pages arrive. Further down, a refresh fetches one page even though Paging asks for more. If the list has become shorter, it can come back empty. A refresh should return the full requested amount, in whole pages, around the user's position, and show the top of the list when nothing is left there. Appending and prepending should stay as they are.

The problem starts with how the refresh key and the load size interact. `getRefreshKey` takes `prevKey` plus one or, when `prevKey` is null, `nextKey` minus one. A first load of 18 items with a page size of 6 covers pages 1 to 3 and has `nextKey` 4, so the refresh key is 3 wherever in those 18 items the anchor lies. `load` then sees a non-null key, sets `limit` to `NETWORK_PAGE_SIZE` and requests page 3 alone.

For a user at the third doctor, that refresh returns items 13 to 18. The doctor they were reading is gone until pages 2 and 1 are prepended. Deeper in the list the effect is milder but has the same cause: key 5 with a `loadSize` of 18 gives page 5 with limit 6, which is items 25 to 30, a third of what Paging asks for.

The existing comment explains why the limit is cut: keys count pages of `NETWORK_PAGE_SIZE`, while the API counts pages in units of whatever limit it receives. Sending page 3 with limit 18 would return items 37 to 54, so raising the limit alone is wrong. A large limit works only when the load starts at a multiple of its own size. I therefore treat a refresh as a window of `pagesPerLoad` pages and align the window so that it contains the key. `windowIndex` is the number the API understands, offset by `STARTING_PAGE_INDEX`, and `pageNumber` remains the first page of the window in key units.

With the same inputs, key 3 and three pages per load give `windowIndex` 0, so the request is page 1 with limit 18 and returns items 1 to 18 again. Key 5 gives `windowIndex` 1, so `pageNumber` is 4 and the request is page 2 with limit 18, which is items 19 to 36. If that window is full, `nextKey` is 4 + 3 = 7, the first page after it.

I considered computing a more exact key from the anchor position in `getRefreshKey`, but a single page of 6 would still be too little for a refresh. Once `load` aligns the window, the present calculation is good enough, because both of its results lie inside the anchor page's window. Only its comment needs correcting, since a loaded page can now span several key pages further down as well. Fetching the pages with separate requests of 6 would also work, but it costs three calls where one is enough.

An empty window needs its own handling. When filters change, the factory in `ApiDataSource` probably supplies a new source that is refreshed with a key from the longer, old list. If the new result has only five doctors, key 5 leads to an empty window although matches exist at the top. In that case `load` calls itself with a null key and the same `loadSize`. That second load starts at `STARTING_PAGE_INDEX`, so the condition cannot hold again and the recursion stops after one step. The cost is one extra request, and only when the refreshed window is empty. A missing body or list in the response takes the same route, because it is already treated as an empty list.

Rounding to whole pages also changes a first load whose `loadSize` is not a multiple of the page size. Today a `loadSize` of 20 requests 20 items and sets `nextKey` to 4, so items 19 and 20 come back again on page 4. A `loadSize` of 4 gives `nextKey` 1 + 0, which points back to the same page. The new lines request 18 and 6 items respectively, and the next key follows directly after them. Multiples of the page size request exactly what they do now.

Appends and prepends keep `pagesPerLoad` at 1, so `pageNumber` equals the key and the limit stays `NETWORK_PAGE_SIZE`. Tests with a fake `ApiService` should pin down the `page` and `limit` sent for a null key, for refresh keys 3 and 5, and for an append with key 4. They should also check that an empty refresh at key 5 leads to exactly one further request from the top, that an empty first window leads to none, and that an empty append still returns an empty page.

@@ -1,8 +1,9 @@
 /*
  * Loads doctors page by page from the API for the Paging library, filtered by the current
  * DoctorSearchState values and sorted newest first. Keys are page numbers counted in pages of
- * NETWORK_PAGE_SIZE, starting at STARTING_PAGE_INDEX. IO and HTTP failures come back as
- * LoadResult.Error instead of being thrown.
+ * NETWORK_PAGE_SIZE, starting at STARTING_PAGE_INDEX. A refresh reloads, in one request, the whole
+ * window of pages that holds its key, and starts over from the top when that window is empty. IO
+ * and HTTP failures come back as LoadResult.Error instead of being thrown.
  */
 package center.easylife.utils
 
@@ -22,20 +23,28 @@
     override fun getRefreshKey(state: PagingState<Int, Doctor>): Int? =
         state.anchorPosition?.let { anchorPosition ->
             val anchorPage = state.closestPageToPosition(anchorPosition)
-            // The key one after the previous page, or one before the next page, is the anchor
-            // page's own number. For example, prevKey 2 gives 3; on the first page prevKey is
-            // null, so nextKey 4 gives 3.
+            // One after prevKey is the first key the anchor page covers, one before nextKey the
+            // last. For example, prevKey 3 gives 4; on the first page prevKey is null, so
+            // nextKey 4 gives 3. load() widens either key to the window of pages that holds it.
             anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1)
         }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Doctor> {
-        val pageNumber = params.key ?: GlobalValues.STARTING_PAGE_INDEX
-        // Keys count pages of NETWORK_PAGE_SIZE, so only the first load may ask for more at once.
-        val limit = if (params.key == null) params.loadSize else GlobalValues.NETWORK_PAGE_SIZE
+        val requestedPage = params.key ?: GlobalValues.STARTING_PAGE_INDEX
+        // Only a refresh may span several pages; appends and prepends load one page each.
+        val pagesPerLoad = if (params is LoadParams.Refresh) {
+            (params.loadSize / GlobalValues.NETWORK_PAGE_SIZE).coerceAtLeast(1)
+        } else 1
+        val limit = pagesPerLoad * GlobalValues.NETWORK_PAGE_SIZE
+
+        // The API counts pages in units of limit, so a load must start at a multiple of its own
+        // size. For example, with 3 pages per load, key 5 is in window 1, which covers pages 4 to 6.
+        val windowIndex = (requestedPage - GlobalValues.STARTING_PAGE_INDEX) / pagesPerLoad
+        val pageNumber = GlobalValues.STARTING_PAGE_INDEX + windowIndex * pagesPerLoad
 
         return try {
             val response = apiService.findAllDoctors(
-                page = pageNumber,
+                page = GlobalValues.STARTING_PAGE_INDEX + windowIndex,
                 limit = limit,
                 sort = "-createdAt",
                 text = DoctorSearchState.name.value,
@@ -44,9 +53,23 @@
                 available = DoctorSearchState.timeAvailable()
             )
 
-            // A missing body or list counts as an empty page, which ends paging because its size
-            // cannot match a positive limit.
+            // A missing body or list counts as an empty page. Unless it sends a refresh back to
+            // the top, it ends paging because its size cannot match a positive limit.
             val docs = response.data?.psyches?.docs ?: emptyList()
+
+            // The list may have become shorter, for example after a filter change, while earlier
+            // pages still have items. The new load has no key, so it cannot end up here again.
+            if (docs.isEmpty() && params is LoadParams.Refresh &&
+                pageNumber != GlobalValues.STARTING_PAGE_INDEX
+            ) {
+                return load(
+                    LoadParams.Refresh(
+                        key = null,
+                        loadSize = params.loadSize,
+                        placeholdersEnabled = params.placeholdersEnabled
+                    )
+                )
+            }
 
             Timber.d("load: $docs")
 
@@ -54,7 +77,7 @@
             // from page 1 gives nextKey 1 + 18 / 6 = 4, since pages 1 to 3 are already shown.
             val nextKey = if (docs.size == limit) {
                 // skip the pages of NETWORK_PAGE_SIZE items covered by this load
-                pageNumber + (limit / GlobalValues.NETWORK_PAGE_SIZE)
+                pageNumber + pagesPerLoad
             } else null
             Timber.d("pageNumber: $pageNumber , params: $params")
             Timber.d("key: ${params.key} , nextKey: $nextKey , loadSize: ${params.loadSize} , params: $params")
